An enabled, unchecked checkbox marked as an error looks the same as a normal one, so a user who skips a required box gets no visual cue. Show the error on the unchecked box's outline too. Disabled boxes should keep their current look.

The box draws a border only when `toggleableState` is `ToggleableState.Off`, and its color comes from `iconBorderColor(enabled)`. That helper never receives `isError`, so it can only choose between `border` and `borderDisabled`. The fill does not help either: the comment in the container helper says that an enabled Off box with `isError = true` falls to `container`, so errors show only when checked. That is a gap, because an empty required box is a very common reason to flag a checkbox.

I put the error in the border rather than the fill. A filled box is how the checked state reads, so filling an Off box with the error color would make it look selected but without an icon. The border exists only in the Off state, which makes it the natural carrier. I use `HeyDealerTheme.colors.error`, presumably the same color that a checked box in error is filled with, so no new theme color should be needed.

The order of the conditions matters. The container helper checks its disabled branches first, so `isError` has no effect while disabled, and the border should follow the same rule by testing `!enabled` before `isError`. With Off, `enabled = true` and `isError = true`, the border is `border` today and becomes `error`. With `enabled = false` and `isError = true`, it is `borderDisabled` both before and after. With `isError = false`, both values of `enabled` give the same color as now.

Callers that already pass `isError = true` for an enabled, unchecked box will see its outline change color, which is the intended effect. No public signature changes, since `iconBorderColor` is private. The container comment has to be corrected, because errors will no longer show only when checked. A test should pin down the border color for the four combinations of `enabled` and `isError` in the Off state, above all that the disabled color wins over the error color.

@@ -145,7 +145,7 @@
                     if (toggleableState == ToggleableState.Off) {
                         Modifier.border(
                             width = borderWidth,
-                            color = iconBorderColor(enabled),
+                            color = iconBorderColor(enabled, isError),
                             shape = cornerShape
                         )
                     } else {
@@ -302,11 +302,16 @@
 }
 
 /**
- * Used only for the Off state's border, since the border is drawn only then.
- */
-@Composable
-private fun iconBorderColor(enabled: Boolean): Color =
-    if (enabled) HeyDealerTheme.colors.border else HeyDealerTheme.colors.borderDisabled
+ * Used only for the Off state's border, since the border is drawn only then. It is also what
+ * shows an error on an unchecked box; as with the container, isError has no effect while disabled.
+ */
+@Composable
+private fun iconBorderColor(enabled: Boolean, isError: Boolean): Color =
+    when {
+        !enabled -> HeyDealerTheme.colors.borderDisabled
+        isError -> HeyDealerTheme.colors.error
+        else -> HeyDealerTheme.colors.border
+    }
 
 @Composable
 private fun iconContainerColor(
@@ -319,7 +324,8 @@
         toggleableState == ToggleableState.On || toggleableState == ToggleableState.Indeterminate
     // The disabled branches are checked first, so isError has no effect while disabled: enabled =
     // false, On, isError = true gives containerCheckedDisabled. An enabled Off box with isError =
-    // true falls to `container`, so errors show only when checked.
+    // true falls to `container`, so it does not look checked; its error shows in the border, see
+    // iconBorderColor.
     return when {
         !enabled && toggleStates -> HeyDealerTheme.colors.containerCheckedDisabled
         !enabled && !toggleStates -> HeyDealerTheme.colors.containerDisabled
